The German application setup registers two of its replacements twice. ZReportsFragment is mapped twice on consecutive lines, and Upd is mapped a second time long after its first mapping. The list should name each base type once, so readers don't wonder whether the repeats mean something.

The German registration method is a flat list of Injector.I().mapClassTo calls. Each call pairs a shared base type with its German _C class. Two pairs appear twice. ZReportsFragment to ZReportsFragment_C is written on two identical consecutive lines right after the DBData mapping. Upd to Upd_C is registered near the start, next to ReceiptMonitor, and again after ModulesSettingsFragment. Both copies of each pair name the same target class, so the repeats add nothing. They do hurt readability. Someone checking whether a new _C class is registered has to notice the copy and then wonder whether the later call is meant to override an earlier, different mapping.

I keep the first Upd mapping and drop the later one. The earlier comment says the httpd WebServer and the wsClient Upd "are both swapped here" and points four lines down. That comment describes the early call, so removing the early one would make it false. For ZReportsFragment the two lines are identical and adjacent, so one simply goes. I am not reordering the list or regrouping it by package. The comments refer to positions ("four lines down", "mapped further down", "the last pair registered"), and moving calls would turn several of them into lies for no gain.

Behaviour should not change. The Injector probably keeps its mappings in a keyed table. A second mapClassTo with the same key and the same value then leaves the entry as it was, so asking for Upd still gives Upd_C, and asking for ZReportsFragment still gives ZReportsFragment_C. That still needs checking against Injector, but no repeat maps to a different target. Even if the Injector used first-wins or last-wins semantics, the result would be the same class. The remaining order of every other registration stays untouched. AutomaticReport is still the last pair, as its comment states. Nothing here affects the Hilt-generated injection path, which only calls injectPosApplication_C on this class.

A test should resolve Upd and ZReportsFragment through Injector.I() after initCustomParameters runs. It should assert that they yield Upd_C and ZReportsFragment_C, before and after the cleanup alike.

@@ -170,12 +170,10 @@
         // DBData from utils.db is mapped to DBData_C.
         Injector.I().mapClassTo(DBData.class, DBData_C.class);
         Injector.I().mapClassTo(ZReportsFragment.class, ZReportsFragment_C.class);
-        Injector.I().mapClassTo(ZReportsFragment.class, ZReportsFragment_C.class);
         // Modules and ModulesSettingsFragment from the modules and configs packages are paired
         // with their _C classes.
         Injector.I().mapClassTo(Modules.class, Modules_C.class);
         Injector.I().mapClassTo(ModulesSettingsFragment.class, ModulesSettingsFragment_C.class);
-        Injector.I().mapClassTo(Upd.class, Upd_C.class);
         // TenderTable, the two tender admin fragments and TenderItem are mapped next to each other
         // here, with Documento between them.
         Injector.I().mapClassTo(TenderTable.class, TenderTable_C.class);
